Once a user has picked an activity type in the custom filter dialog on the activity log screen, that type keeps applying to everything they look at next. Choosing the last seven days, fifteen days or one month afterwards still returns only entries of that type, although these preset ranges offer no type choice, so the log looks as if entries are missing. A type chosen in the custom dialog should apply to that custom search only. Preset ranges, and the seven-day list loaded when the screen is set up, should always request logs with no type restriction.

The cause is that the activity type lives in a property of the fragment. `customerActivityTypeId` starts at 999, the custom dialog's observer overwrites it, and `searchActivityLogs` reads it whenever it builds a request. That function takes only the two dates, so a preset range has no way to say that it wants no type. It simply inherits whatever the last custom search left behind, and nothing on the preset path puts 999 back. The header comment even records this: every later search sends the value, preset ranges included.

A concrete sequence shows it. The user opens the dialog and picks type 3 with some dates; the property becomes 3 and the request carries "3", which is right. Then they tap the seven-day range. Under the present lines the condition sees 3, which is neither -1 nor 999, so the request again carries "3" and the week is silently narrowed. With the new lines the preset passes no type, the parameter is null, and the request carries an empty string. The custom search itself still sends "3".

The initial load has the same weakness. The comment in `loadActivityLogData` says the type is still at 999, but that only holds while the fragment instance is fresh. The property belongs to the instance, not to its view, so if the view is rebuilt on the same instance after a custom search, the default seven-day load would probably go out with the old type. Making the type part of the call removes that case too, because there is no longer anything to carry over.

I considered keeping the property and setting it back to 999 in each preset function. That works, but it repeats the same line in three places and leaves the trap for the next range somebody adds. Resetting it at the end of `searchActivityLogs` is shorter, yet it keeps mutable state whose only purpose is to hand a value from one function to the next. A parameter says the same thing directly: the type belongs to one search. I give it a null default so the preset calls, which pass two dates, stay as they are and mean "no type" by omission.

The values -1 and 999 have to keep their meaning. The dialog's result still goes through `toInt`, and it probably uses one of those numbers when the user leaves the type open, so both must still turn into an empty string. I therefore treat null, -1 and 999 alike and send any other number as its decimal text. The key `customerActivityTypeId` stays in the request map in every case, with an empty value rather than being left out, so the server sees the same shape as today. Since the two branches differ only in that value, one assignment followed by a single `getGroupedActivityLogData` call with "AL" is enough.

Other behaviour around these lines should hold. A missing or non-numeric type from the dialog still throws in `toInt` before any search starts, as the comment there describes. `expandSearchView` is still flipped once per search, after the request. `getInstance` keeps its signature, which matters because the container activity places the fragment through it.

Three comments need to follow the code. The header must stop calling the type shared state, the description of `searchActivityLogs` gives an example that would now be wrong, and the note on the first load refers to a property that no longer exists. The one thing users may notice beyond the fix is that a type can no longer be combined with a preset by picking it in the dialog first. That combination was never offered openly, and the dialog takes both dates and a type for anyone who wants it.

A test should pin down the order of searches, not just single ones. A custom search with type 3 should send "3", a preset straight after it should send an empty string, and a second custom search with type 5 should send "5". Custom searches returning -1 and 999 should each send an empty string. It is also worth checking that rebuilding the view after a typed custom search loads seven days with an empty type.

@@ -4,8 +4,8 @@
  * maps each of its four events to a range. Every range ends in searchActivityLogs, which builds
  * the request map and asks ActivityLogVm for grouped data. The view model's groupedActivityLog
  * then drives setupObservers, which rebuilds the outer adapter on each emission.
- * customerActivityTypeId is shared state: only the custom dialog changes it, and every later
- * search sends it, preset ranges included.
+ * customerActivityTypeId belongs to a single search: only the custom dialog supplies one, and the
+ * preset ranges always send it empty.
  */
 package com.dalbetra.bankxp.android.logs.activitylog
 
@@ -38,12 +38,6 @@
     }
 
     /**
-     * Starts at 999, which searchActivityLogs treats the same as -1: the request then carries an
-     * empty customerActivityTypeId. Any other value is sent as its decimal text.
-     */
-    private var customerActivityTypeId = 999
-
-    /**
      * Injected lazily by Koin on first access; this one instance is bound to the layout,
      * registered as a lifecycle observer and observed in setupObservers.
      */
@@ -59,8 +53,8 @@
                 val toDate = activityLogFilterMap["toDate"].toString()
                 // The value goes through toString and then toInt, so a missing key (text "null")
                 // or a non-numeric value throws here and no search starts.
-                customerActivityTypeId = activityLogFilterMap["customerActivityTypeId"].toString().toInt()
-                searchActivityLogs(fromDate, toDate)
+                val customerActivityTypeId = activityLogFilterMap["customerActivityTypeId"].toString().toInt()
+                searchActivityLogs(fromDate, toDate, customerActivityTypeId)
             })
     }
 
@@ -87,20 +81,23 @@
 
 
     /**
-     * Both branches use the same route code "AL" and differ only in the type value sent. Example:
-     * after the dialog picks 3, every later search sends "3"; with 999 or -1 it sends "".
+     * customerActivityTypeId applies to this one search and is not remembered. The preset ranges
+     * leave it out; null, 999 and -1 are all sent as "", any other value as its decimal text.
+     * Example: after the dialog picks 3, that search sends "3" and a preset chosen next sends "".
      */
-    private fun searchActivityLogs(fromDate: String, toDate: String) {
+    private fun searchActivityLogs(
+        fromDate: String,
+        toDate: String,
+        customerActivityTypeId: Int? = null
+    ) {
         val requestBody: MutableMap<String, String> = HashMap()
         requestBody["fromDate"] = fromDate
         requestBody["toDate"] = toDate
-        if (customerActivityTypeId != -1 && customerActivityTypeId != 999) {
-            requestBody["customerActivityTypeId"] = "$customerActivityTypeId"
-            activityLogVm.getGroupedActivityLogData(requestBody, "AL")
-        } else {
-            requestBody["customerActivityTypeId"] = ""
-            activityLogVm.getGroupedActivityLogData(requestBody, "AL")
-        }
+        requestBody["customerActivityTypeId"] = when (customerActivityTypeId) {
+            null, -1, 999 -> ""
+            else -> "$customerActivityTypeId"
+        }
+        activityLogVm.getGroupedActivityLogData(requestBody, "AL")
         // The flag is flipped rather than set, so each search toggles it; the !! relies on
         // ActivityLogVm setting it to false in init.
         activityLogVm.expandSearchView.value = !activityLogVm.expandSearchView.value!!
@@ -217,8 +214,8 @@
     }
 
     private fun loadActivityLogData() {
-        // The first load uses the seven-day range with customerActivityTypeId still at 999, so no
-        // type is sent.
+        // The default load uses the seven-day range and, like every preset, sends no activity
+        // type, even when a custom search with a type ran before the view was rebuilt.
         filterLastSevenDays()
     }
 
